In five enemy entries, the attack skill list is written as NORMAL_A followed by the defence constant M_SKILL_DEFENCE_FRONT_B. The argument holds attack codes. The value works only because FRONT_B and NORMAL_B are both 1.

Anyone reading those entries, or adding one by copying them, has to know that two separate numbering schemes happen to overlap. Otherwise it looks as if a defence skill belongs in an attack list.

The wanted outcome:
- Each attack list names its skills as attack skills.
- The table stays exactly the same, value for value.
- The constant documentation describes the result correctly.

The table passes each enemy's skills in two separate arguments. One is a list of attack codes. The other is an optional list of defence codes, which is null almost everywhere. The attack codes are public static finals numbered from 0. The defence codes are package-private and also start at 0. The comment on the defence constants already warns about this: FRONT_A, FRONT_B and 3WAY_A carry the values 0, 1 and 2, the same as NORMAL_A, NORMAL_B and NORMAL_C. It also says that inside a plain int array only the argument position tells the two kinds apart.

Five entries break that rule. The first four in the table (the two fairies, the great fairy and the first mouse) and the entry with the {1000,600} second array all write new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_DEFENCE_FRONT_B} as their attack list. Whatever reads the attack list only sees the number. So that slot already means attack code 1, which is NORMAL_B. The name in the source says something the program never does.

That is the awkwardness I want to remove. The code asks the reader to take one mental step for each of these lines: "FRONT_B is 1, and 1 in an attack list is NORMAL_B". The pattern is also copied five times, so it is the kind of thing a maintainer would copy into a sixth entry. The duplication is in the misleading spelling, not in the data. Writing the constant that names what the slot actually is removes the need for that step everywhere at once.

I considered three other directions.

The first is to move FRONT_B into the defence argument of those five entries, following the pattern of the entry with the {500} second array and FRONT_B in its defence list. That might match what the author once had in mind, but it changes the data. Those enemies would lose an attack skill and gain a defence skill. That is a gameplay change, not a cleanup. I have no basis here for claiming it is intended.

The second is to renumber the defence codes so they no longer overlap the attack codes. That would make the mistake impossible to make silently. However, it changes what the defence argument means to every consumer of C_EnemyParam, and those consumers probably switch on the raw values. It would also change the one defence list that uses FRONT_A and the one that uses FRONT_B.

The third is to leave the code alone and document the quirk. The defence comment already half does this, and documenting the trap is weaker than removing it.

The point that keeps this a pure refactor is that both names are compile-time constants with the value 1. M_SKILL_DEFENCE_FRONT_B is declared right under the comment as 1. The comment states that 1 equals NORMAL_B, and M_SKILL_ATTACK_NORMAL_B is declared as 1 as well.

Take the first entry:
- Today its attack list is built from M_SKILL_ATTACK_NORMAL_A and M_SKILL_DEFENCE_FRONT_B, which is the array {0,1}.
- Afterwards it is built from M_SKILL_ATTACK_NORMAL_A and M_SKILL_ATTACK_NORMAL_B, which is still {0,1}.

The entry with {1000,600} in its second array behaves the same way: {0,1} before and {0,1} after. The compiler folds both spellings to the same literal, so the bytes stored in each C_EnemyParam do not move.

Nothing else in those entries changes:
- The leading numbers stay as they are.
- The parallel first and second int arrays stay as they are.
- The null defence argument stays null.
- The drawables and the trailing numbers stay as they are.

The array keeps its 68 slots. The running enemyIndex still advances once per entry, so every entry stays at the position callers index it by. C_EnemyTable builds this class and takes the array from GetEnemyParamList, and it gets an identical array.

The constant M_SKILL_DEFENCE_FRONT_B itself stays. It is still used correctly in the defence list of the entry with the {500} second array and the five-code attack list. Being package-private, it may also be referenced elsewhere in the package. I am not removing or renaming any constant. The change is limited to the five attack-list arguments.

One comment becomes false once the attack lists are corrected. The documentation on the defence constants ends by saying that FRONT_B "is also written into the attack lists of indices 0 to 3 and 11". I replace that clause with a statement of the rule the table now follows: attack lists name only M_SKILL_ATTACK codes, and defence constants appear only in the defence argument. The rest of that comment stays accurate:
- The part about overlapping values remains true and remains worth knowing.
- The part listing which entries have a non-null defence list is unchanged.

The file header already describes the tenth argument as "a list of M_SKILL_ATTACK codes", and that is now literally true.

The edge case is the shape of each list, not its values. I keep the order NORMAL_A then NORMAL_B exactly as it was. Order in an attack list may matter to whatever picks skills from it, for example a weighted or sequential choice. I also do not deduplicate or merge these lists with any others. Sharing one array instance between five entries would be a real change, because GetEnemyParamList hands out the live array, and a caller that mutates one entry's skills would then affect all five.

A test for this should pin down the whole table rather than only the five touched entries. It would construct the class, take GetEnemyParamList, and check that:
- the length is 68;
- the attack list at indices 0, 1, 2, 3 and 11 is exactly {0,1};
- every other entry's arrays match a snapshot taken before the change.

That snapshot comparison is what shows the refactor is value-preserving. A narrower check on the five entries would not catch an accidental edit elsewhere. If C_EnemyParam exposes the defence list, the test should also confirm that index 7 still carries {0} and index 17 still carries {1}, with null everywhere else.

The change is small and local, but it removes the only places where the two skill vocabularies are mixed. After it, a reader can take every constant name in an attack list at face value. New entries copied from the first few rows will carry the right name.

@@ -100,8 +100,8 @@
 	 * Defence codes are package-private and restart at 0, so their values 0, 1 and 2 equal
 	 * NORMAL_A, NORMAL_B and NORMAL_C. In a plain int array nothing in the value marks it as a
 	 * defence code; only the argument it is passed in does. The defence list is null in every
-	 * entry except index 7, which has FRONT_A, and index 17, which has FRONT_B; FRONT_B is also
-	 * written into the attack lists of indices 0 to 3 and 11.
+	 * entry except index 7, which has FRONT_A, and index 17, which has FRONT_B. Attack lists
+	 * name only M_SKILL_ATTACK codes, so a defence constant never stands in for an attack one.
 	 */
 	static final int M_SKILL_DEFENCE_FRONT_B			=	1;
 	static final int M_SKILL_DEFENCE_3WAY_A				=	2;
@@ -130,7 +130,7 @@
 		                  = new C_EnemyParam(1,900,100,5,7,40,0,
 			new int[]{0,5}
 			, new int[]{300,50}
-			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_DEFENCE_FRONT_B}
+			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_ATTACK_NORMAL_B}
 			, null
 			, R.drawable.zako_1 ,R.drawable.zako_1_d,-1//コマ画像
 			, 5.0f, 128, 128, 11, 20);
@@ -139,7 +139,7 @@
 			                    = new C_EnemyParam(1,1050,100,5,7,40,0,
 						new int[]{0}
 			, new int[]{200}
-			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_DEFENCE_FRONT_B}
+			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_ATTACK_NORMAL_B}
 			, null
 			, R.drawable.zako_2 ,R.drawable.zako_2_d,-1//コマ画像
 			, 5.0f, 128, 128, 12, 20);
@@ -148,7 +148,7 @@
 			                    = new C_EnemyParam(1,1000,100,5,7,40,3,
 						new int[]{0}
 			, new int[]{500}
-			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_DEFENCE_FRONT_B}
+			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_ATTACK_NORMAL_B}
 			, null
 			, R.drawable.zako_4 ,R.drawable.zako_4_d,-1//コマ画像
 			, 6.0f, 64, 64, 12, 20);
@@ -159,7 +159,7 @@
 			                    = new C_EnemyParam(2,3000,200,5,7,40,0,
 						new int[]{4}
 			, new int[]{200}
-			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_DEFENCE_FRONT_B}
+			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_ATTACK_NORMAL_B}
 			, null
 			, R.drawable.zako_8_1 ,R.drawable.zako_8_d,-1//コマ画像
 			, 5.0f, 128, 128, 7, 20);
@@ -234,7 +234,7 @@
 			                    = new C_EnemyParam(4,8000,600,5,7,40,1,
 			new int[]{0,1}
 			, new int[]{1000,600}
-			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_DEFENCE_FRONT_B}
+			, new int[]{M_SKILL_ATTACK_NORMAL_A,M_SKILL_ATTACK_NORMAL_B}
 			, null
 			, R.drawable.zako_6_1 ,R.drawable.zako_6_d,-1//コマ画像
 			, 5.5f, 128, 128, 13, 20);
